Several groups of REST declarations repeat the same strings and numbers by hand: the event and mobile-user paths, the product metafields path, the wishlist path with its customer and shop queries, the recommendation paths with their default count of 6, and the review paths with their shop domain and token queries. A typo in one copy compiles and only fails at runtime, and changing a value means finding every copy. Each of these shared values should be defined once. Every request, default, function name and signature must stay exactly as it is today.

The interface already has a convention for values that many calls share. The admin path prefix is the constant ADMIN, the admin header name is ADMIN_TOKEN, and both live in the companion object. Several smaller groups of calls do not follow that convention. They write their common path segment, their common query names or their common default as a literal in each declaration, so the same fact is stated three, four or more times.

This matters because nothing checks these literals before a request is sent. Retrofit takes the annotation text as it stands, and a wrong relative path is still a valid path. If one copy of "mobile-user" were misspelled, the build would pass and the server would probably answer with an error status. The functions here return Response, so that status does not throw. The program calls callMobileUserTagsApi inside runCatching, which would not catch it either, because there is no exception to catch.

The first group is the event and mobile-user calls. Four paths start with "events" and three start with "mobile-user", and only the last segment differs between them. I define EVENTS and MOBILE_USER and build the paths from them, in the same way that the admin paths are built from ADMIN. For callMobileUserTagsApi the annotation holds "mobile-user/tags" today. With the constant it is "$MOBILE_USER/tags", which the compiler folds to the same text, "mobile-user/tags".

The second group is a pair. isSubscriptionProduct and getProductMetaFields carry the same path, and the comment on the first one says that it sends exactly the request that the second one sends. Today that statement holds only as long as somebody keeps the two strings equal. With both annotations reading PRODUCT_METAFIELDS, the path part of the statement holds by construction. The constant is itself built on ADMIN, so the prefix still has a single definition.

I considered going further and giving isSubscriptionProduct a body that calls getProductMetaFields. I reject that because Retrofit implements this interface through a proxy, and it expects an HTTP annotation on each abstract method it is asked to run. Whether a Kotlin interface body reaches the JVM as a real default method depends on compiler settings, which would still have to be checked. Sharing the path removes the risk of the two drifting apart without depending on any of that.

The wishlist group has the clearest case for shared query names. All four calls send customer_id and shop_id, but the Kotlin parameters bound to them are named differently: customerId and shopId in two functions, user_id and shop_id in removeItemFromWishList, and userId and shopId in deleteItemFromWishList. A reader has to compare the strings to see that they are the same two queries. CUSTOMER_ID and SHOP_ID make that plain, and WISHLIST covers the path, including the "wishlist/product" variant.

I leave those Kotlin parameter names alone, although they are inconsistent. A caller may pass them as named arguments, and renaming one would then break its build. The program calls addItemToWishList with positional arguments, but that says nothing about the other three functions. The names are not sent to the server, so the inconsistency costs only a little reading effort, and the constants already recover most of that.

The recommendation group repeats a path prefix and also a number. Four functions default their max query to 6, and the comments repeat the 6 in prose as well. Raising the default today means changing four signatures and four comments, and missing one would give a different count for one kind of recommendation. I define RECOMMENDATION_COUNT as 6 and use it in all four defaults, and I reword the comments so that they refer to the shared default instead of the number.

As an example, take a call to getRelatedProducts with contextId "c1", userId "u1" and fields "id", leaving the count out. Under the present declaration, the default supplies 6 and the request goes to recommendations/related with contextId=c1, userId=u1, max=6 and fields=id. Under the new declaration, the default is RECOMMENDATION_COUNT, which is also 6, and the path "$RECOMMENDATIONS/related" is the same text. A caller that passes 10 still sends max=10 in both cases.

It is tempting to merge the four recommendation calls into one function that takes the last path segment as a @Path argument. That would remove more text, but it would change the function names that callers rely on. It also would not fit cleanly, because getNewArrivalProduct takes no userId while the other three require one. Four thin declarations with a common prefix and a common default keep the existing interface and still put each shared value in one place.

The last group is the review calls that identify the shop by shop_domain and api_token. Those two queries appear on the product lookup, the review list and the review count, and three paths begin with "reviews". REVIEWS, SHOP_DOMAIN and API_TOKEN cover them. The creation call shares only the path, since it sends everything in its body. The product lookup keeps its own "products/-1" path, because no other call in the group uses it.

I do not want a constant for every string. The contextId, userId and fields queries of the recommendation calls stay literal, because each one sits directly beside a parameter with the same name, so a mismatch is easy to see. The same goes for page and per_page, which only one of the review calls uses, and for product_id, which only some of the calls in each group carry. The constants are for what identifies a whole group and for the one number that has to agree between functions.

On the technical side, annotation arguments must be compile-time constants. A const val qualifies, and so does a string template made only of const values, which the "$ADMIN/pages/{id}.json" style of path relies on already. The braces in PRODUCT_METAFIELDS are plain text to Kotlin, because no dollar sign precedes them, so Retrofit still finds its {id} placeholder. The constants are public, like the ones already in the companion object. No import is needed, and the sentence I put in the interface comment tells the next author where to look first.

A test should pin down the outgoing requests, not the constants. With a local mock server, it can call one function from each group and compare the method, path and query with literal text written in the test. Useful cases are the mobile-user call with no suffix, the DELETE to wishlist/product with its body, both metafields functions giving the same path, and each recommendation call without a count giving max=6. Spelling the expected values out in the test matters, because reusing the constants there would hide a wrong value.

@@ -111,6 +111,8 @@
 /**
  * Every REST call of the app, one Retrofit interface for all hosts: each caller builds a
  * RestClient on the base URL of the host it talks to. Storefront calls post GraphQL text.
+ * Look in the companion object for the shared paths, query names and defaults before spelling
+ * one out in a declaration.
  */
 interface RestInterface {
     // App builder's backend (R.string.BASE_URL); authorization is "Bearer <token>"
@@ -135,45 +137,45 @@
      * The events calls send no token, take a model body that Gson writes as JSON, and keep the
      * reply raw, so only the 2xx status tells the caller anything.
      */
-    @POST("events/product-seen")
+    @POST("$EVENTS/product-seen")
     suspend fun callProductSeenApi(@Body body: ProductSeenRequestBody): Response<ResponseBody>
 
     /**
      * The same event pattern, carrying a CartPerformRequestBody.
      */
-    @POST("events/cart-perform")
+    @POST("$EVENTS/cart-perform")
     suspend fun callCartPerformApi(@Body body: CartPerformRequestBody): Response<ResponseBody>
 
     /**
      * The same event pattern, carrying an AbandonedCartConversionBody.
      */
-    @POST("events/abandoned-cart-conversion")
+    @POST("$EVENTS/abandoned-cart-conversion")
     suspend fun callAbandonedCartConversionApi(@Body body: AbandonedCartConversionBody): Response<ResponseBody>
 
     /**
      * The same event pattern, carrying a SaleRequestBody.
      */
-    @POST("events/sale")
+    @POST("$EVENTS/sale")
     suspend fun callSaleProductApi(@Body body: SaleRequestBody): Response<ResponseBody>
 
     /**
      * The three mobile-user calls take the same Authorization string as collectAppDetails and pass
      * it through unchanged.
      */
-    @POST("mobile-user")
+    @POST(MOBILE_USER)
     suspend fun callMobileUserApi(@Header("Authorization") authorization: String, @Body body: MobileUserRequestBody): Response<ResponseBody>
 
     /**
      * Posts the tags body to the mobile-user/tags path. The reply is not decoded, so success means
      * only a 2xx status.
      */
-    @POST("mobile-user/tags")
+    @POST("$MOBILE_USER/tags")
     suspend fun callMobileUserTagsApi(@Header("Authorization") authorization: String, @Body body: AbandonedCartTagsRequestBody): Response<ResponseBody>
 
     /**
      * Sends the SendCustomerTokenRequestBody as JSON; the reply stays raw.
      */
-    @POST("mobile-user/customer-token")
+    @POST("$MOBILE_USER/customer-token")
     suspend fun callSendCustomerTokenApi(@Header("Authorization") authorization: String, @Body body: SendCustomerTokenRequestBody): Response<ResponseBody>
 
     // Error collector
@@ -369,14 +371,14 @@
      * Sends exactly the request that getProductMetaFields sends; only the Kotlin name differs, so
      * the caller decides what the metafields mean.
      */
-    @GET("$ADMIN/products/{id}/metafields.json")
+    @GET(PRODUCT_METAFIELDS)
     suspend fun isSubscriptionProduct(@Header(ADMIN_TOKEN) token: String, @Path("id") productId: String): Response<MetaFieldsResponse>
 
     /**
      * The product id fills one path segment, and the metafields come back decoded as
      * MetaFieldsResponse.
      */
-    @GET("$ADMIN/products/{id}/metafields.json")
+    @GET(PRODUCT_METAFIELDS)
     suspend fun getProductMetaFields(@Header(ADMIN_TOKEN) token: String, @Path("id") productId: String): Response<MetaFieldsResponse>
 
     /**
@@ -457,24 +459,24 @@
     suspend fun createADraftOrder2(@Body body: DraftOrderRequestBody2): Response<ResponseBody>
 
     // Wishlist app (https://wishlist.hulkapps.com/api/)
-    @GET("wishlist")
-    suspend fun getWishListProducts(@Query("customer_id") customerId: String, @Query("shop_id") shopId: String): Response<WishListByHulkAppsResponse>
+    @GET(WISHLIST)
+    suspend fun getWishListProducts(@Query(CUSTOMER_ID) customerId: String, @Query(SHOP_ID) shopId: String): Response<WishListByHulkAppsResponse>
 
     /**
      * The customer and shop ids go in the query string, and the wishlist entry travels as
      * WishListModel JSON.
      */
-    @POST("wishlist")
-    suspend fun addItemToWishList(@Query("customer_id") customerId: String, @Query("shop_id") shopId: String, @Body body: WishListModel): Response<AddWishListModel>
-
-    @DELETE("wishlist")
+    @POST(WISHLIST)
+    suspend fun addItemToWishList(@Query(CUSTOMER_ID) customerId: String, @Query(SHOP_ID) shopId: String, @Body body: WishListModel): Response<AddWishListModel>
+
+    @DELETE(WISHLIST)
     suspend fun removeItemFromWishList(
-        @Query("customer_id") user_id: String, @Query("shop_id") shop_id: String,
+        @Query(CUSTOMER_ID) user_id: String, @Query(SHOP_ID) shop_id: String,
         @Query("product_id") products_id: String, @Query("variant_id") variants_id: String
     ): Response<AddWishListModel>
 
-    @HTTP(method = "DELETE", path = "wishlist/product", hasBody = true)
-    suspend fun deleteItemFromWishList(@Query("customer_id") userId: String, @Query("shop_id") shopId: String, @Body product: FilteredProduct): Response<ResponseBody>
+    @HTTP(method = "DELETE", path = "$WISHLIST/product", hasBody = true)
+    suspend fun deleteItemFromWishList(@Query(CUSTOMER_ID) userId: String, @Query(SHOP_ID) shopId: String, @Body product: FilteredProduct): Response<ResponseBody>
 
     // Reviews app (https://reviews.hulkapps.com/api/shop/) and restock alerts
     @GET("{shopId}/reviews")
@@ -506,65 +508,65 @@
     suspend fun doLimeSpotUserAuthentication(@Body limeSpotUserAuthRequest: LimeSpotUserAuthRequest?): Response<LimeSpotUserAuthResponse>
 
     /**
-     * max defaults to 6, so callers that leave it out send max=6. fields has no default and must
-     * always be given. The JSON array reply becomes a List.
-     */
-    @GET("recommendations/bought-together")
+     * max defaults to [RECOMMENDATION_COUNT], so callers may leave it out. fields has no default
+     * and must always be given. The JSON array reply becomes a List.
+     */
+    @GET("$RECOMMENDATIONS/bought-together")
     suspend fun getBoughtTogetherProduct(
         @Query("contextId") contextId: String, @Query("userId") userId: String,
-        @Query("max") numberOfRecommendations: Int = 6, @Query("fields") fields: String
+        @Query("max") numberOfRecommendations: Int = RECOMMENDATION_COUNT, @Query("fields") fields: String
     ): Response<List<LimeSpotRecommendationResponse>>
 
     /**
-     * Same parameters and the same default of 6 as bought-together; only the path differs.
-     */
-    @GET("recommendations/related")
+     * Same parameters and the same default count as bought-together; only the path differs.
+     */
+    @GET("$RECOMMENDATIONS/related")
     suspend fun getRelatedProducts(
         @Query("contextId") contextId: String, @Query("userId") userId: String,
-        @Query("max") numberOfRecommendations: Int = 6, @Query("fields") fields: String
+        @Query("max") numberOfRecommendations: Int = RECOMMENDATION_COUNT, @Query("fields") fields: String
     ): Response<List<LimeSpotRecommendationResponse>>
 
     /**
-     * Same parameters and the same default of 6 again; only the path differs.
-     */
-    @GET("recommendations/cross-sell")
+     * Same parameters and the same default count again; only the path differs.
+     */
+    @GET("$RECOMMENDATIONS/cross-sell")
     suspend fun getCrossSellProduct(
         @Query("contextId") contextId: String, @Query("userId") userId: String,
-        @Query("max") numberOfRecommendations: Int = 6, @Query("fields") fields: String
+        @Query("max") numberOfRecommendations: Int = RECOMMENDATION_COUNT, @Query("fields") fields: String
     ): Response<List<LimeSpotRecommendationResponse>>
 
     /**
      * Unlike the other three, this takes no userId. The count parameter is named sl but still goes
-     * out as max, defaulting to 6.
-     */
-    @GET("recommendations/new-arrivals")
-    suspend fun getNewArrivalProduct(@Query("contextId") contextId: String, @Query("max") sl: Int = 6, @Query("fields") fields: String): Response<List<LimeSpotRecommendationResponse>>
+     * out as max, with the same default count.
+     */
+    @GET("$RECOMMENDATIONS/new-arrivals")
+    suspend fun getNewArrivalProduct(@Query("contextId") contextId: String, @Query("max") sl: Int = RECOMMENDATION_COUNT, @Query("fields") fields: String): Response<List<LimeSpotRecommendationResponse>>
 
     // Judge.me (https://judge.me/api/v1/)
     @GET("products/-1")
-    suspend fun getJudgeMeProductId(@Query("shop_domain") shopDomain: String, @Query("handle") handle: String, @Query("api_token") apiToken: String): Response<JudgeMeProductIdResponse>
+    suspend fun getJudgeMeProductId(@Query(SHOP_DOMAIN) shopDomain: String, @Query("handle") handle: String, @Query(API_TOKEN) apiToken: String): Response<JudgeMeProductIdResponse>
 
     /**
      * page and perPage are strings sent as given. For example, "2" and "10" become
      * page=2&per_page=10, next to the shop, token and product queries.
      */
-    @GET("reviews")
+    @GET(REVIEWS)
     suspend fun getJudgeMeProductReviews(
-        @Query("shop_domain") shopDomain: String, @Query("page") page: String, @Query("per_page") perPage: String,
-        @Query("api_token") apiToken: String, @Query("product_id") productId: String
+        @Query(SHOP_DOMAIN) shopDomain: String, @Query("page") page: String, @Query("per_page") perPage: String,
+        @Query(API_TOKEN) apiToken: String, @Query("product_id") productId: String
     ): Response<JudgeMeReviewModel>
 
     /**
      * Uses the same shop_domain, api_token and product_id queries as the reviews list, without
      * paging.
      */
-    @GET("reviews/count")
-    suspend fun getJudgeMeProductReviewsCount(@Query("shop_domain") shopDomain: String, @Query("api_token") apiToken: String, @Query("product_id") productId: String): Response<JudgeMeReviewsCount>
+    @GET("$REVIEWS/count")
+    suspend fun getJudgeMeProductReviewsCount(@Query(SHOP_DOMAIN) shopDomain: String, @Query(API_TOKEN) apiToken: String, @Query("product_id") productId: String): Response<JudgeMeReviewsCount>
 
     /**
      * No query or header is added here, so everything this request sends is in the JSON body.
      */
-    @POST("reviews")
+    @POST(REVIEWS)
     suspend fun createAJudgeMeReview(@Body body: JudgeMeCreateReviewRequestBody): Response<ResponseBody>
 
     // Stamped.io (https://stamped.io/api/); authorization is HTTP basic of the public and private keys
@@ -724,5 +726,25 @@
         const val ADMIN = "admin/api/2021-04"
         // Header name of the Admin access token, used by every Admin call above.
         const val ADMIN_TOKEN = "X-Shopify-Access-Token"
+        // Admin path of one product's metafields. Two functions send this same request, and {id}
+        // is filled by their @Path parameter.
+        const val PRODUCT_METAFIELDS = "$ADMIN/products/{id}/metafields.json"
+        // Path prefixes of the app backend's event calls and mobile-user calls.
+        const val EVENTS = "events"
+        const val MOBILE_USER = "mobile-user"
+        // Path of the wishlist calls, and the two queries that every one of them sends to name
+        // the customer and the shop.
+        const val WISHLIST = "wishlist"
+        const val CUSTOMER_ID = "customer_id"
+        const val SHOP_ID = "shop_id"
+        // Path prefix of the recommendation calls, and the number of products they ask for when
+        // the caller gives none.
+        const val RECOMMENDATIONS = "recommendations"
+        const val RECOMMENDATION_COUNT = 6
+        // Path of the review calls that name the shop by its domain, and the two queries that
+        // their GET requests send to identify the shop.
+        const val REVIEWS = "reviews"
+        const val SHOP_DOMAIN = "shop_domain"
+        const val API_TOKEN = "api_token"
     }
 }
